The listener that writes a new barcode batch to the database always creates the batch with a fresh default barcode template. A caller that wants a batch laid out with a particular template has no way to say so: anything extra in the message data is ignored. The message should be able to carry an optional template next to the batch, barcode count and pack instruction id, and that template should be used when present. Messages without one must behave exactly as they do now. A template that cannot be read should fail the message like any other unreadable payload.

Today `consume` reads three values out of `message.getData()`. It converts the `barcodeBatch` entry to a `BarcodeBatch` with the default object mapper, parses `barcodeCount` through `toString`, and parses `packInstructionId` as a UUID. It bundles these into a `ProcessingData` holder that flows through the farm, packing shed, packing session and pack instruction checks. At the end, `createBarcodeBatch` calls `barcodeService.createBarcodeBatch` with `new BarcodeTemplate()` as a hard-coded argument. The service already accepts a template as a parameter, so the listener is the only thing forcing every batch onto the default.

The need is plain from that call. The message format is a loose data map, so one more optional key costs existing senders nothing. I want a `barcodeTemplate` entry that is converted the same way `barcodeBatch` is, with `convertValue` on the default object mapper obtained from `IGuiceContext`. When the entry is present, its value goes to the service. When it is absent, the listener falls back to `new BarcodeTemplate()`, so nothing changes for current senders.

Where to do the conversion follows from how the class is laid out. All payload parsing happens inside the `Uni.createFrom().item` supplier, and its try/catch turns any failure into `RuntimeException("Failed to extract barcode batch data")`. Parsing the template there gives it the same error path. A malformed template fails the chain before any farm lookup. It then reaches the `onFailure().invoke` in `handleWriteNewBatchToDB`, which calls `message.fail(500, ...)`. Parsing the template lazily inside `createBarcodeBatch` would also work. But it would mean doing database lookups for a request that was never going to succeed, and the parsing would be split across two places. So the parsed template belongs in `ProcessingData` as a fourth final field, read directly like the other three.

One detail matters for the fallback. Jackson's `convertValue` on a null input most likely returns null rather than an empty object. Passing the raw lookup straight through would therefore hand `null` to the service for every message that omits the key, which is a behaviour change. I check for null explicitly and only call the mapper when a value is present. I also log at debug level whether a supplied or a default template is used, as a separate line. That way the existing "Creating barcode batch with {} barcodes" message keeps its text.

I considered having the listener look up a stored template by id instead of accepting the template body. Nothing in this file or its injected services offers such a lookup, though. The service call takes a `BarcodeTemplate` object, and the batch itself already arrives as a converted object. Accepting the template the same way as the batch fits the existing style and calls nothing new.

The other places that change all serve the same purpose. The header comment at the top says the data map carries the batch, a count and a pack instruction id. It has to mention the optional template. The javadoc on `createBarcodeBatch` says the batch is created "using a fresh default BarcodeTemplate". That becomes false and has to say the template comes from the parsed data, with the default only as a fallback. The comment above the `new ProcessingData(...)` call speaks of "the three parsed values" and must become four. The service call swaps `new BarcodeTemplate()` for `data.barcodeTemplate`. Finally, `ProcessingData` gains the field and the constructor parameter. `ProcessingData` is a private nested class, so changing its constructor affects no other file.

Take a first example. The data map holds `barcodeBatch` as a map of batch fields, `barcodeCount` as `"250"` and `packInstructionId` as a valid UUID string, with no template key. Under the present lines, the batch is created with 250 barcodes and `new BarcodeTemplate()`. Under the new lines, `get("barcodeTemplate")` returns null, the fallback builds `new BarcodeTemplate()`, and the service receives exactly the same arguments as before.

Now add a `barcodeTemplate` entry holding a map of template properties. Today that entry is silently ignored and the default template is used. With the change, it is converted to a `BarcodeTemplate` and passed to the service in place of the default. If the entry is something the mapper cannot bind, such as a bare string, the conversion probably throws. The catch then wraps it, and the message is failed with 500 and the text "WriteBarcodeBatchToDbListener - Failed to extract barcode batch data", the same outcome as an unparsable `packInstructionId` today.

Nothing else about the result changes. The created batch and its id are still written back under `barcodeBatch` and `barcodeBatchId`. The checks still run in the same order, so a missing farm, shed, session or instruction still ends the chain with the same `IllegalStateException` messages. The template is not written back into the map, because the created batch and its id are the only results the listener writes back today.

A test should pin down four things. A message without the key reaches the service with a non-null default template. A message with a template map reaches the service with a template whose properties match the map. A message whose template cannot be converted fails with status 500 and never calls the farm service. In all three cases the `barcodeBatchId` write-back on success stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Creates a barcode batch record from a message whose data map carries the batch, a barcode count
- * and a pack instruction id. Before asking barcodeService to create the batch, it checks that the
+ * Creates a barcode batch record from a message whose data map carries the batch, a barcode count,
+ * a pack instruction id and optionally a barcode template; without a template the batch is created
+ * with a default BarcodeTemplate. Before asking barcodeService to create the batch, it checks that the
  * farm, packing shed, packing session and pack instruction all exist. The event-bus handler wraps
  * consume in an activity-master session and fails the message with status 500 on error. consume
  * parses the payload into a ProcessingData holder, then processBarcodeBatchCreation and
@@ -105,13 +106,22 @@
                         Integer barcodeCount = Integer.valueOf(message.getData().get("barcodeCount").toString());
                         // The id must be in standard UUID text form, or parsing fails here.
                         UUID packInstructionId = UUID.fromString(message.getData().get("packInstructionId").toString());
+                        // The template is optional: an absent key keeps the fresh default template,
+                        // while a value that cannot be converted fails like the other parsing errors.
+                        Object templateValue = message.getData().get("barcodeTemplate");
+                        BarcodeTemplate barcodeTemplate = templateValue == null
+                                ? new BarcodeTemplate()
+                                : IGuiceContext.get(ObjectBinderKeys.DefaultObjectMapper)
+                                        .convertValue(templateValue, BarcodeTemplate.class);
 
                         log.debug("\ud83d\udce6 Creating barcode batch with {} barcodes for pack instruction: {}",
                                 barcodeCount, packInstructionId);
-
-                        // Passes the three parsed values on as one object so the later stages
+                        log.debug("\ud83d\udce6 Using {} barcode template",
+                                templateValue == null ? "default" : "supplied");
+
+                        // Passes the four parsed values on as one object so the later stages
                         // receive them together.
-                        return new ProcessingData(barcodeBatch, barcodeCount, packInstructionId);
+                        return new ProcessingData(barcodeBatch, barcodeCount, packInstructionId, barcodeTemplate);
                     } catch (Exception e) {
                         log.error("\u274c Error extracting barcode batch data", e);
                         throw new RuntimeException("Failed to extract barcode batch data", e);
@@ -181,7 +191,8 @@
 
     /**
      * Creates the batch named by farm name, instruction file number and the incoming batch's
-     * generated time string, using a fresh default BarcodeTemplate.
+     * generated time string, using the template parsed from the message, which is a fresh default
+     * BarcodeTemplate when the message carries none.
      */
     private Uni<Void> createBarcodeBatch(Mutiny.Session session,
                                          UWEServerMessage message,
@@ -201,7 +212,7 @@
                         data.barcodeBatch.getGeneratedTimeString(),
                         data.barcodeBatch,
                         data.barcodeCount,
-                        new BarcodeTemplate(),
+                        data.barcodeTemplate,
                         packingSession,
                         packInstruction,
                         system, token)
@@ -226,11 +237,16 @@
         final BarcodeBatch barcodeBatch;
         final Integer barcodeCount;
         final UUID packInstructionId;
-
-        ProcessingData(BarcodeBatch barcodeBatch, Integer barcodeCount, UUID packInstructionId) {
+        final BarcodeTemplate barcodeTemplate;
+
+        ProcessingData(BarcodeBatch barcodeBatch,
+                       Integer barcodeCount,
+                       UUID packInstructionId,
+                       BarcodeTemplate barcodeTemplate) {
             this.barcodeBatch = barcodeBatch;
             this.barcodeCount = barcodeCount;
             this.packInstructionId = packInstructionId;
+            this.barcodeTemplate = barcodeTemplate;
         }
     }
 }
